Printing to anything but a string is awkward and sometimes lossy. printPartial drops an IOException and returns whatever text it has so far, so a caller writing to a file or stream can store a cut-off value without knowing. printTo takes an appendable but declares no IOException, and it needs raw millis plus a chronology. There is also no direct way to get a string from plain millis.

Callers should be able to print instants, millis and partials to their own appendable, with write failures reaching them and nothing written when formatting fails. Millis should also print to a string. Existing methods must give the results they give today.

This class has two ways to deliver text. printInstant and printPartial build a string, and printTo takes an Appendable together with raw millis and a CommonUtils chronology. Someone who holds an instant or a partial and wants it in a writer has to go through a string first, and someone who holds only millis and wants a string has to create a StringBuilder and call printTo with it. Both are small chores, but the partial case hides a real loss of information.

That loss sits in printPartial. The call to printer.d stands inside a try whose catch for IOException is empty, and the comment above it says plainly that whatever was appended so far is returned. Suppose printer.d appends "2024-" and then throws IOException. Today the caller gets the string "2024-", which looks like any other result. If that string then goes to a file, the file holds a truncated value and nothing has signalled it.

I don't want to change printPartial itself to throw. Its signature declares no checked exception, and callers may depend on always getting a string back. The program already uses this class more widely: ApiComponent takes its printers from DateFormatters. So the string methods keep their contract, and the stricter behaviour belongs to separate entry points that declare IOException. With the same failing partial, the new printPartialTo lets the exception out, and the destination receives nothing at all.

The "nothing at all" part comes from formatting into a StringBuilder first and appending the finished text in a single call. The obvious alternative is to pass the caller's appendable straight to the printer. That saves a copy, but a failure halfway through formatting then leaves half a value in the caller's stream, which is the very situation I want to avoid. Formatted dates are short, so the extra buffer is cheap next to that guarantee.

There is a second reason to buffer on the instant side. printTo has no throws clause, so a checked IOException from the destination cannot come out of it. If I pointed the new methods at printTo with the caller's appendable, a failing writer could not be reported in the ordinary way. When the formatting goes into a StringBuilder and the class itself calls append on the destination, the IOException has a natural path to the caller through the method's own throws clause.

The guarantee has a limit, and the comments should not overstate it. If the destination itself breaks while taking the text, it may already have accepted some characters, and this class can't undo that. What it can promise is that a failure during formatting leaves the destination untouched, and that a failure of the destination is reported.

For instants, printInstantTo can simply append what printInstant returns. That keeps one place that decides what a null instant means: printInstant takes System.currentTimeMillis() for it, and the default chronology with it. Writing that resolution a second time for the appendable form would invite the two to drift apart.

For millis I add printMillis and printMillisTo. printMillis hands printTo a null chronology, and the constructor comment already says what follows when the printer has no overrides: the default chronology is used. An override on the printer still counts, since selectChronology applies a non-null zone through withOptions just before it returns. As an example, printMillis(0L) calls printTo with 0 and null, which is the same call a caller would write by hand today around a StringBuilder of its own. The text is therefore the same, and only the handwork goes away.

I choose distinct names over more overloads of printTo. An overload for y3 next to one for SignatureKey would make a literal null ambiguous, and null is a meaningful argument for an instant. Names that mirror printInstant and printPartial also show which string method each one corresponds to.

With these additions, four methods need a StringBuilder sized by printer.e() and the same check for a missing printer, and a fifth and sixth get both indirectly. Today that check is written out in printInstant and again in printPartial, and printPartial even repeats it inside its try, where it can never fire because the earlier guard has already dealt with a null printer. I move the guard and the sizing into one private helper, newBuffer, and let the string methods and printPartialTo start from it. The note about the estimate being only an initial capacity moves along with it.

That helper has to return something after Throwers.throwUnsupported to satisfy the compiler, so it returns null exactly as the methods do now. The class comment states that every printing method throws through throwUnsupported when there is no printer, so the null is never used in practice. It is still worth checking that throwUnsupported always throws, because the string methods would no longer return null quietly if it did not. The message stays "Printing not supported", and the check still runs before any formatting begins.

A null appendable needs a moment's thought as well. The append methods format first and then call append on the destination, so a null destination fails with a NullPointerException at that point. A printer created without an i8f reports the missing printer first, whatever the destination is. I see no need for an explicit check, since the failure is immediate and its cause is obvious.

Several comments have to follow. The class header says that values are formatted into strings, which becomes too narrow, and it should state the rule that the appendable is touched only after formatting is complete. The constructor comment should mention that the millis methods supply no chronology. printTo deserves a comment of its own, because it remains the direct route: it writes without a buffer, and a reader choosing between it and the new methods should see that difference there.

Tests should pin down the contrast on partials with a printer that appends "2024-" and then throws IOException: printPartial returns "2024-", while printPartialTo throws and leaves a StringBuilder destination empty. Another should use an appendable whose append throws IOException and check that all three appendable methods pass it on. Beyond that, printMillis(0L) should equal the text that printTo produces for 0L and a null chronology, both with and without a zone override, and every new method should fail with the unsupported message when the printer is null.

@@ -1,9 +1,12 @@
 /*
- * Formats instants and partial values into strings through the i8f printer, optionally overriding
+ * Formats instants, millis and partial values through the i8f printer, either into strings or into
+ * an appendable supplied by the caller, optionally overriding
  * the chronology and zone and supplying a locale. printInstant resolves the millis and chronology,
  * using the current time and the default chronology when the instant is null, then calls printTo.
  * printTo runs selectChronology, takes the zone offset at that instant and passes the shifted time
- * to the printer. withUtcZone yields a copy with a UTC zone override. Every printing method throws
+ * to the printer. printInstantTo, printMillisTo and printPartialTo finish formatting before they
+ * touch the appendable, and let its IOException reach the caller.
+ * withUtcZone yields a copy with a UTC zone override. Every printing method throws
  * through throwUnsupported when no printer was supplied.
  */
 package unnamed;
@@ -22,7 +25,8 @@
 
     /**
      * With locale, chronology and zone all null, selectChronology keeps whichever chronology
-     * printTo receives, or the default one.
+     * printTo receives, or the default one. printMillis and printMillisTo supply no chronology, so
+     * they print in the default one.
      */
     public DateTimePrinter(i8f printer, Matcher2 parser) {
         this.printer = printer;
@@ -42,16 +46,7 @@
     }
 
     public final String printInstant(y3 readableInstant) {
-        i8f printer = this.printer;
-        if (printer == null) {
-            Throwers.throwUnsupported("Printing not supported");
-            return null;
-        }
-
-        // The printer's estimate only sets the builder's initial capacity. Longer output still
-        // grows the builder.
-        int estimatedLength = printer.e();
-        StringBuilder result = new StringBuilder(estimatedLength);
+        StringBuilder result = newBuffer();
         AtomicReference atomicReference = ChronologyDefaults.CURRENT;
         long millis = (readableInstant == null) ? System.currentTimeMillis() : readableInstant.b();
         CommonUtils chronology;
@@ -69,18 +64,41 @@
         return result.toString();
     }
 
+    /**
+     * Appends the text that printInstant returns, in a single call. A failure while formatting
+     * leaves the appendable untouched. A null instant means the current time, as in printInstant.
+     *
+     * @throws IOException if the appendable rejects the text
+     */
+    public final void printInstantTo(Appendable appendable, y3 readableInstant)
+            throws IOException {
+        appendable.append(printInstant(readableInstant));
+    }
+
+    /**
+     * Formats millis that carry no chronology of their own. The overrides of this printer apply,
+     * on top of the default chronology.
+     */
+    public final String printMillis(long instant) {
+        StringBuilder result = newBuffer();
+        printTo(result, instant, null);
+        return result.toString();
+    }
+
+    /**
+     * Appends the text that printMillis returns, in a single call. A failure while formatting
+     * leaves the appendable untouched.
+     *
+     * @throws IOException if the appendable rejects the text
+     */
+    public final void printMillisTo(Appendable appendable, long instant)
+            throws IOException {
+        appendable.append(printMillis(instant));
+    }
+
     public final String printPartial(SignatureKey partial) {
-        i8f printer = this.printer;
-        if (printer == null) {
-            Throwers.throwUnsupported("Printing not supported");
-            return null;
-        }
-        int estimatedLength = printer.e();
-        StringBuilder result = new StringBuilder(estimatedLength);
+        StringBuilder result = newBuffer();
         try {
-            if (printer == null) {
-                throw new UnsupportedOperationException("Printing not supported");
-            }
             // If this call throws IOException, the exception is dropped and whatever was appended
             // so far is returned.
             printer.d(result, partial, locale);
@@ -89,6 +107,25 @@
         return result.toString();
     }
 
+    /**
+     * Appends the formatted partial in a single call. Unlike printPartial, this never delivers a
+     * cut-off value: when formatting fails, the exception is passed on and the appendable is left
+     * untouched.
+     *
+     * @throws IOException if formatting fails or the appendable rejects the text
+     */
+    public final void printPartialTo(Appendable appendable, SignatureKey partial)
+            throws IOException {
+        StringBuilder result = newBuffer();
+        printer.d(result, partial, locale);
+        appendable.append(result);
+    }
+
+    /**
+     * Hands the appendable directly to the printer, without a buffer in between, so a failure can
+     * leave part of the text behind. printInstantTo and printMillisTo format in full first and
+     * report an IOException of the appendable.
+     */
     public final void printTo(Appendable appendable, long instant, CommonUtils chrono) {
         i8f printer = this.printer;
         if (printer == null) {
@@ -131,6 +168,20 @@
         return chronology;
     }
 
+    // Starting point of every method that formats into a buffer, so that a missing printer is
+    // reported before anything is formatted.
+    private StringBuilder newBuffer() {
+        i8f printer = this.printer;
+        if (printer == null) {
+            Throwers.throwUnsupported("Printing not supported");
+            return null;
+        }
+        // The printer's estimate only sets the builder's initial capacity. Longer output still
+        // grows the builder.
+        int estimatedLength = printer.e();
+        return new StringBuilder(estimatedLength);
+    }
+
     public final DateTimePrinter withUtcZone() {
         // Returns this instance unchanged when the zone override is already UTC, so no new printer
         // is allocated.
